The chat list is meant to stay under about a thousand messages, but only single messages respect that cap. Appending a batch (for example when the history is reloaded) adds every entry with no trimming. The list can end up holding several thousand entries. Each later single message then removes only 100 old ones, so the list takes dozens of messages to come back under the cap. Both ways of adding should enforce the same limit, keeping the newest messages. The existing single-message behaviour must not change: 1000 held plus one new gives 901.

Right now the cap lives only inside `addItem`. It checks `this.getItemCount()>999`. If that holds, it calls `myArray.removeFirst()` exactly 100 times, then does `addLast`. There is also a stray `this.getItemCount();` whose result is thrown away. `addItemList` does nothing but `myArray.addAll(mArrayListChatEntity)` and notify, and its own comment admits it skips the trimming. The class header describes the same split.

The weakness is that the limit only holds if every entry arrives through `addItem`. The module clears the list and then reloads it through `addItemList`, so a large batch goes straight past the cap.

Take 950 entries plus a batch of 200. Today that leaves 1150. The next `addItem` sees 1150 > 999, removes 100 to get 1050, and adds one, giving 1051. The one after that gets to 952. For a batch that leaves 5000 entries it is much worse. Each single message shrinks the list by only 99, so it takes about forty messages to get back under 1000. Meanwhile the RecyclerView and the layout manager carry thousands of rows.

What I want is one trimming rule that both add paths apply. I'll write it as a small private method. While the list holds 1000 or more entries, it removes the oldest 100. It repeats until fewer than 1000 remain.

`addItem` calls it before `addLast`, which keeps today's arithmetic exactly. 1000 entries trim to 900, and the new one makes 901. A second call sees 901 and adds, giving 902. Those are the two counts the existing test pins. `addItemList` calls it after `addAll`, so the batch's own entries count toward the cap. Because removal is from the front and `addAll` appends, the newest messages survive. That matters for a chat, where the oldest lines are the ones nobody scrolls back to.

With the new lines, 950 plus 200 is 1150. That trims to 1050 and then to 950, and stops there because 950 < 1000. A 5000-entry result trims in 41 steps down to 900. A single `addItem` on an oversized list no longer just removes 100. It trims all the way below 1000 first: 5000 becomes 900, then 901.

I considered trimming the batch to exactly 1000 with a single computed removal count. That would give `addItemList` a different shape of rule from `addItem`, which has always dropped 100 at a time. Keeping the 100-step loop means both paths land in the same band. Removal then happens in chunks rather than one entry per message, which is the reason for the 100-at-a-time design. The one asymmetry is that a trimmed batch ends at 999 or fewer, while `addItem` can reach 1000. That follows from checking before adding in one case and after in the other. I'll state it in the header so nobody reads it as a bug.

The loop is safe against emptying the list. Every pass starts with `getItemCount()` at least 1000, so the 100 `removeFirst` calls always have entries to take. The loop also cannot spin forever, because each pass strictly shrinks the list. `getItemCount()` returns 0 for a null list, so the loop simply does not run in that case. The add calls behave as they do today. I'll pull 1000 and 100 into private constants, so the check and the step cannot drift apart. The constants are private, so nothing outside depends on them.

I'm deliberately not trimming in the constructor. The adapter keeps the caller's list itself, and quietly shortening it before anything is shown would surprise the owner of that list. Any oversized list handed in is brought under the cap on the next add, which is where the adapter already takes ownership of changes. I also leave the case alone where the passed batch is the adapter's own list. That is a separate question from the cap.

Return values stay `true` for both add methods, and each still calls `notifyDataSetChanged` once. The scroll-to-last call the module makes after adding still gets a valid last index. The comments need updating: the header sentence about the split, the note inside `addItem` about 1000 dropping to 900, and the `addItemList` comment that says it skips trimming. All three would otherwise become false.

A test should keep the existing 901 and 902 assertions. It should add a case of 950 entries plus a 200-entry batch giving 950, and check that the first remaining entry is the 201st of the original sequence. It should add a case of a 5000-entry batch on an empty adapter giving 900, ending with the batch's last element. It should also cover a batch that stays under the cap, such as 500 plus 100 giving 600, to show nothing is dropped needlessly.

@@ -1,7 +1,9 @@
 /*
  * Backs the chat message RecyclerView with a caller-supplied LinkedList of TCChatEntity. addItem
- * trims the oldest 100 entries once 1000 are held, addItemList appends a batch, and each change
- * calls notifyDataSetChanged. Binding builds one styled string per row from three parts: an
+ * and addItemList both drop the oldest entries 100 at a time while 1000 or more are held: addItem
+ * trims before appending, so it keeps at most 1000, and addItemList trims after appending its
+ * batch, so it leaves at most 999, always keeping the newest entries. Each change calls
+ * notifyDataSetChanged. Binding builds one styled string per row from three parts: an
  * optional three-character placeholder over a rank image, the sender name with a colon, then the
  * text. Its colors come from the entity or from fallbacks. Binding also sets the static
  * showPosition flag that the chat layout manager reads for scroll speed. Taps on a row's text go
@@ -40,6 +42,16 @@
      */
     private LinkedList<TCChatEntity> myArray = new LinkedList<>();
 
+    /**
+     * 列表上限，达到时开始移除最早的消息
+     */
+    private static final int MAX_ITEM_COUNT = 1000;
+
+    /**
+     * 每次移除的最早消息条数
+     */
+    private static final int TRIM_COUNT = 100;
+
 
     /**
      * Keeps the caller's list itself, so add and clear change that list. Changes the caller makes
@@ -58,15 +70,9 @@
      * @return
      */
     public boolean addItem(TCChatEntity data) {
-        // 超过上限时移除最早的100条
-        if (this.getItemCount()>999) {
-            // Reached only with 1000 or more entries, so 100 removals never empty the list: 1000
-            // entries drop to 900 and the new one makes 901.
-            for (int i = 0; i < 100; i++) {
-                myArray.removeFirst();
-            }
-            this.getItemCount();
-        }
+        // 超过上限时移除最早的100条. 1000 entries drop to 900 and the new one makes 901; a list
+        // already far past the cap is brought below it before the new entry is added.
+        trimOldest();
         myArray.addLast(data);
         notifyDataSetChanged();
         return true;
@@ -79,8 +85,11 @@
      * @return
      */
     public boolean addItemList(LinkedList<TCChatEntity> mArrayListChatEntity) {
-        // Appends every entry without the trimming addItem does, and notifies once for the batch.
+        // Appends every entry, then applies the same trimming as addItem so a large batch cannot
+        // push the list past the cap. The oldest entries go first, so the batch's newest stay.
+        // Notifies once for the batch.
         myArray.addAll(mArrayListChatEntity);
+        trimOldest();
         notifyDataSetChanged();
         return true;
     }
@@ -91,6 +100,19 @@
     public void clearItem() {
         myArray.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除最早的消息，直到少于上限
+     * Each pass starts with at least 1000 entries, so its 100 removals never empty the list, and
+     * each pass shrinks it, so the loop ends. 1150 entries drop to 1050 and then 950.
+     */
+    private void trimOldest() {
+        while (this.getItemCount() >= MAX_ITEM_COUNT) {
+            for (int i = 0; i < TRIM_COUNT; i++) {
+                myArray.removeFirst();
+            }
+        }
     }
 
     /**
